Switching the moment list into or out of delete mode does not affect posts already on screen. They keep the old room entry or delete text until they happen to be bound again, so the list can show the wrong action. There is also no lighter way to show a changed like, follow or comment count than binding the whole row again, headwear and photos included.

Delete mode should take effect at once on the posts being shown. Hosts should also be able to refresh only the like, follow and comment state of chosen posts. Ordinary full binding must keep working as it does today.

The clearest fault is in `setDeleteMode`. It assigns `isDeleteModel` and does nothing else, and its own comment admits that rows on screen keep their look until they are bound again. The flag is only consulted while a row is being bound, where it decides between the delete text and the enter-room entry. If the flag changes after the first layout, the visible rows show the wrong action until something else causes a bind.

This matters to a real caller. `HomeMomentActivity` calls `setDeleteMode` with the result of comparing `targetUid` with the current user's uid. Whether that happens before or after rows are laid out depends on the order of work in that activity, which I would still have to check. The adapter should not depend on that order, because a setter that silently needs a separate notification is easy to misuse.

The second gap has the same root. `convert` looks up every view of a post in one long run, from the title and content down to the like icon, the room entry and the delete text. There is no seam between the parts that stay fixed for a post and the parts that change while the user is looking at it. A host that wants to show one new like count therefore has to ask for the whole row, including headwear and photos.

The simplest fix for delete mode would be to call `notifyDataSetChanged` in the setter. I reject it because it rebinds every visible row completely just to swap two small views, and it would probably make animated headwear start over. It would also do nothing for likes and follows. RecyclerView payloads fit both needs, since they let a notification say which part of a row has changed.

So I split `convert` along the lines of what can change. One part, `bindInteraction`, covers the comment and like counts, the like and follow state, and the share and detail clicks. The other, `bindRoomEntry`, covers the choice between the delete text and the enter-room entry. `convert` calls both at its end, so a full bind still covers the same ground, and each part looks up the views it needs.

The payload overload of `onBindViewHolder` decides between the two paths. When the payload list is not empty and holds only this adapter's own markers, it binds just the matching parts. In every other case it passes the call to `super` with the same arguments. An empty list therefore still leads to the normal binding, and a payload that some host sends for its own reasons gets whatever it gets today.

I override `onBindViewHolder` rather than look for a payload hook in `BaseQuickAdapter`. The overload belongs to `RecyclerView.Adapter` itself, so it does not depend on which release of the adapter library is in use. The cost is that I have to convert the adapter position into a data index, because header views come first. Subtracting `headerLayoutCount` does that, and `getOrNull` turns any position outside the data into a null that falls through to `super`.

Take a list with one header and 20 posts, where `isDeleteModel` is false and a visible post has a room. Today `setDeleteMode(true)` flips the flag, and the row goes on showing its room entry. With the new code the same call notifies 20 positions starting at 1. Each visible post then runs `bindRoomEntry`, which hides `enterRoom` and shows `deleteDynamic`. A second `setDeleteMode(true)` returns at once, because the value has not changed.

For likes and follows the host needs something to call, so I add `refreshInteraction`, which takes a predicate over `HomeDynamics`. A predicate suits the data better than a single id. A like concerns one `dynamicId`, whereas a follow concerns a `uid`, and one poster may have several posts in the list. If the post with `dynamicId` 42 sits at index 3 under one header, a predicate matching 42 notifies position 4, and only the interaction part of that row is bound.

The adapter does not change the item itself. The host updates the praise, follow or count fields first and then asks for the refresh, which keeps the data under its control. Changing the fields inside the click handler would look quicker, but it could count a like twice if the host also applies the server's answer, so I leave that alone.

One detail decides where the row's detail click belongs. `openDetail` receives the whole item, and the click on `detailsLayout` captures it when the listener is set. If a host replaces the list element with a fresh object and then asks for a light refresh, a listener set only in the full bind would open the detail page with the old object. I therefore attach that listener in `bindInteraction`, next to the detail icon's own listener. A changed text or photo list still needs an ordinary notification, and the comment on `refreshInteraction` says so.

Placeholders need care, since `convert` returns early for a `dynamicId` of zero or less and never reaches either part. The partial path makes the same check and leaves such a row untouched. `refreshInteraction` skips placeholders as well, even when the predicate accepts them. The delete mode notification does cover them, but the check in `onBindViewHolder` makes it harmless.

Some comments have to follow the behaviour. The file header says that delete mode and the delete listener are both read only when a row is next bound. That stops being true for delete mode, and the listener is read when the delete text is clicked, so I reword both. The explanation of the 1 and 2 sent to `likeDynamic` moves to `bindInteraction`, which is where those listeners are now set.

A test should lay out a list with at least one header, switch delete mode, and check that visible posts swap to the delete text while their headwear view is not played again. It should switch back and check that the room entry returns only for posts with `isHasRoom`. It should also refresh by `uid` with two posts from the same poster and check that both update, then send an unknown payload and an empty one and confirm that both go to `super`. A placeholder in the list should look the same throughout.

@@ -3,8 +3,9 @@
  * full post with avatar, headwear, text, photos, levels, counters and action buttons. Row clicks
  * are routed to services looked up through SC and CoreManager, or to activities started with the
  * item's data. An animated headwear URL is kept in the SVGA view's tag so onViewAttachedToWindow
- * can replay it and onViewRecycled can clear it. The host sets delete mode and the delete
- * listener, and both are only read when a row is next bound.
+ * can replay it and onViewRecycled can clear it. The host sets delete mode, which updates the
+ * rows already shown, and the delete listener, which is read when the delete text is clicked.
+ * The like, follow and comment state of a post can be refreshed without binding its whole row.
  */
 package com.jaldavia.home.moment.home
 
@@ -54,10 +55,10 @@
      */
     private var isDeleteModel = false
     /**
-     * Every view that either branch touches is given an explicit visibility, because holders are
-     * reused and would otherwise keep the state of an earlier item. The like icon and the like
-     * count both call likeDynamic with 2 when the item is already praised and 1 otherwise. They
-     * read isHasPraise at click time, so the value sent follows any later change to the item.
+     * Binds a whole row. Every view that either branch touches is given an explicit visibility,
+     * because holders are reused and would otherwise keep the state of an earlier item. The parts
+     * that can change while a row is shown are bound by bindInteraction and bindRoomEntry, which
+     * onBindViewHolder also calls on their own.
      */
     override fun convert(helper: BaseViewHolder, item: HomeDynamics) {
         val alphaSplitLine = helper.getView<View>(R.id.A1)
@@ -101,10 +102,6 @@
          */
         val date = helper.getView<TextView>(R.id.p1)
         /**
-         * 关注
-         */
-        val concernText = helper.getView<Button>(R.id.q)
-        /**
          * 内容
          */
         val content = helper.getView<ExpandTextView>(R.id.v)
@@ -122,42 +119,6 @@
          * 贵族
          */
         val noble = helper.getView<ImageView>(R.id.Y)
-        /**
-         * 详情
-         */
-        val details = helper.getView<ImageView>(R.id.S)
-        /**
-         * 评论数
-         */
-        val commentNum = helper.getView<TextView>(R.id.j1)
-        /**
-         * 喜欢
-         */
-        val praise = helper.getView<ImageView>(R.id.W)
-        /**
-         * 喜欢数
-         */
-        val praiseCount = helper.getView<TextView>(R.id.l1)
-        /**
-         * 转发
-         */
-        val share = helper.getView<ImageView>(R.id.a0)
-        /**
-         * 进入房间标志
-         */
-        val enterRoomIcon = helper.getView<ImageView>(R.id.X)
-        /**
-         * 进入房间
-         */
-        val enterRoom = helper.getView<LinearLayout>(R.id.o0)
-        /**
-         * 详情布局
-         */
-        val detailsLayout = helper.getView<RelativeLayout>(R.id.x0)
-        /**
-         * 删除动态
-         */
-        val deleteDynamic = helper.getView<TextView>(R.id.b1)
         // These undo the placeholder branch's visibilities for a holder that last showed a
         // placeholder.
         alphaSplitLine.visibility = View.GONE
@@ -196,10 +157,6 @@
                 IUserModuleSvr::class.java
             ).showUserInfo(headPic.context, item.uid)
         }
-        /**
-         * 跳转至动态详情页
-         */
-        detailsLayout.setOnClickListener { openDetail(item) }
 
         /**
          * 加载头饰静态图
@@ -294,6 +251,31 @@
          */
         levelText.setExperLevel(item.experLevel)
         levelText.setCharmLevel(item.charmLevel)
+        bindInteraction(helper, item)
+        bindRoomEntry(helper, item)
+    }
+
+    /**
+     * 绑定评论数、点赞、关注以及相关点击事件
+     *
+     * The like icon and the like count both call likeDynamic with 2 when the item is already
+     * praised and 1 otherwise. They read isHasPraise at click time, so the value sent follows any
+     * later change to the item.
+     */
+    private fun bindInteraction(helper: BaseViewHolder, item: HomeDynamics) {
+        val concernText = helper.getView<Button>(R.id.q)
+        val details = helper.getView<ImageView>(R.id.S)
+        val commentNum = helper.getView<TextView>(R.id.j1)
+        val praise = helper.getView<ImageView>(R.id.W)
+        val praiseCount = helper.getView<TextView>(R.id.l1)
+        val share = helper.getView<ImageView>(R.id.a0)
+        val detailsLayout = helper.getView<RelativeLayout>(R.id.x0)
+        /**
+         * 跳转至动态详情页
+         */
+        // The whole item is handed to the detail page, so the listener is renewed with every
+        // refresh and never keeps an item that the host has since replaced.
+        detailsLayout.setOnClickListener { openDetail(item) }
         /**
          * 评论数
          */
@@ -367,8 +349,18 @@
          * 点击分享
          */
         share.setOnClickListener { CoreUtils.send(HomeAction.OnShareDynamic(item.dynamicId)) }
-        // In delete mode the delete text replaces the enter-room entry. Outside delete mode it is
-        // hidden and the room entry depends on isHasRoom.
+    }
+
+    /**
+     * 绑定删除动态或进入房间的入口
+     *
+     * In delete mode the delete text replaces the enter-room entry. Outside delete mode it is
+     * hidden and the room entry depends on isHasRoom.
+     */
+    private fun bindRoomEntry(helper: BaseViewHolder, item: HomeDynamics) {
+        val enterRoomIcon = helper.getView<ImageView>(R.id.X)
+        val enterRoom = helper.getView<LinearLayout>(R.id.o0)
+        val deleteDynamic = helper.getView<TextView>(R.id.b1)
         if (isDeleteModel) {
             enterRoom.visibility = View.GONE
             deleteDynamic.visibility = View.VISIBLE
@@ -412,6 +404,28 @@
     }
 
     /**
+     * 局部刷新
+     *
+     * When every payload is one of this adapter's own, only the matching parts of the row are
+     * bound, and the avatar, headwear animation and photos are left alone. Anything else goes
+     * through the normal binding.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header views take the first positions, and positions outside the data give null.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_INTERACTION || it == PAYLOAD_DELETE_MODE }
+        if (item == null || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A placeholder shows neither part.
+        if (item.dynamicId <= 0) return
+        if (payloads.contains(PAYLOAD_INTERACTION)) bindInteraction(holder, item)
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) bindRoomEntry(holder, item)
+    }
+
+    /**
      * Recycling stops and hides the headwear animation so a reused holder does not keep playing
      * another item's SVGA.
      */
@@ -509,12 +523,31 @@
     }
 
     /**
-     * 切换删除模式
+     * 切换删除模式，已显示的动态会同步更新
      */
     fun setDeleteMode(deleteMode: Boolean) {
-        // Only the flag changes. Rows already on screen keep their look until they are bound
-        // again.
+        if (isDeleteModel == deleteMode) return
         this.isDeleteModel = deleteMode
+        // Only the delete text and the room entry of each post are bound again.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_MODE)
+    }
+
+    /**
+     * 刷新点赞、关注和评论数
+     *
+     * Call this after the items have been updated. Changed text, photos or headwear still need an
+     * ordinary notification.
+     *
+     * @param matches selects the posts to refresh, for example by dynamicId after a like, or by
+     * uid after a follow, since one poster can have several posts in the list
+     */
+    fun refreshInteraction(matches: (HomeDynamics) -> Boolean) {
+        for ((index, item) in data.withIndex()) {
+            // Placeholders have no state to refresh.
+            if (item.dynamicId > 0 && matches(item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_INTERACTION)
+            }
+        }
     }
 
     /**
@@ -546,4 +579,15 @@
         }
     }
 
+    companion object {
+        /**
+         * 只刷新点赞、关注和评论数
+         */
+        private const val PAYLOAD_INTERACTION = "moment_interaction"
+        /**
+         * 只刷新删除动态和进入房间的入口
+         */
+        private const val PAYLOAD_DELETE_MODE = "moment_delete_mode"
+    }
+
 }
